The registry entity's audit columns do not behave like audit columns. `lastModifiedTime` is set once when the object is built and never moves again. An entry loaded and changed later is saved with its old modification time unless every caller remembers to refresh it.

Persisting an entry whose `createdTime` was cleared writes a null creation time. A new entry with no `lastModifier` is stored without one even when `creator` is known.

Wanted: the modification time follows every saved change, and a newly stored entry always has consistent creation and modification data, without callers maintaining this by hand.

Today the entity gives both timestamps a field initializer, `new Date()`, and nothing else. The comment on `lastModifiedTime` admits this: nothing refreshes it on later changes, so callers must update it themselves. In practice that means the value is only right if every service that touches a registry entry remembers to set it. When an entry is loaded, JPA overwrites the initializer with the stored value. A later change to, say, `description` or `formUrl` is then flushed with that stored value untouched. The column ends up recording when the row was first written, not when it last changed, which defeats its purpose.

A concrete case shows it. Suppose an entry is built and persisted at 10:00:00, so both columns hold 10:00:00. At 11:05 it is loaded, its `enable` flag is set to false, and the transaction commits. With the present lines the update writes `enable = false` and leaves `lastModifiedTime` at 10:00:00. What I want is for that same flush to write 11:05 as the modification time.

The insert path has its own gaps. Because the class is a Lombok `@Data` bean, `setCreatedTime(null)` is a perfectly ordinary call. If that happens before persisting, the row goes in with a null creation time. Likewise `lastModifier` has no default at all. A freshly created entry whose `creator` is, for example, "u01" is stored with a null last modifier, even though the creator is by definition the last person to have touched it. Neither case is caught anywhere in this class.

The entity already depends on `javax.persistence`, and JPA offers exactly the hook needed: lifecycle callbacks. A method annotated `@PrePersist` runs just before the insert, and one annotated `@PreUpdate` runs just before a dirty entity is written back. Putting the audit logic there means it applies to every path that saves through the entity manager. It does not depend on each caller's discipline. I only need to add the two imports next to the existing `Id` and `Table` ones.

I considered the alternatives the code itself hints at. One is to keep the initializers as the only mechanism and document harder. That is the status quo and the source of the problem. Another is to drop the initializers and let the callbacks set everything. But that would change what `getCreatedTime()` and `getLastModifiedTime()` return on an unsaved object from a date to null. Code that builds an entry and reads its time before saving would see a difference it did not ask for, so the initializers stay. A third is to overwrite `createdTime` unconditionally at persist time. That would clobber a deliberately supplied creation time, for instance when entries are copied from another environment. So the persist callback only fills gaps and corrects inconsistencies.

The persist callback therefore does three things. If `createdTime` is null, it becomes the current time. If `lastModifiedTime` is null or earlier than `createdTime`, it becomes a copy of `createdTime`. I copy rather than share the instance because `Date` is mutable, and the two fields should not change together by accident. If `lastModifier` is null, it takes the value of `creator`. In the default case the timestamps do not visibly change on insert. Both initializers run at construction, `lastModifiedTime` after `createdTime`, so it is never earlier, and both keep their construction-time values. The new behaviour only kicks in for the null and out-of-order cases.

The update callback is simpler. It sets `lastModifiedTime` to a new `Date` every time. JPA providers probably only invoke `@PreUpdate` for entities that are actually dirty, so merely loading and reading an entry does not bump its time. Hibernate in particular, which is probably the provider here, picks up state changed inside the callback and includes it in the same update statement. I do not touch `lastModifier` on update. The entity has no idea who the current user is, so setting the modifier remains the caller's job, as it is today.

Several comments become false or incomplete and need mending. The one on `lastModifiedTime` must no longer say callers have to update it. It should say the value starts at the creation time of a new row and is refreshed on every flushed update. The `createdTime` comment keeps its first sentence, which is still true, and gains a note that a null value is filled in at first persist. `creator` gets a short comment saying it doubles as the initial last modifier. The class header comment should mention that the audit columns are stamped by lifecycle callbacks, since that is now part of what the entity does.

There are edge cases to keep in mind. Bulk JPQL or native updates bypass entity callbacks entirely, so they will still leave the modification time stale. That is inherent to JPA and worth knowing, but not something this class can fix. Another: `@Data` includes `lastModifiedTime` in `equals` and `hashCode`, so the update callback changes the hash of a managed entity at flush time. That is already true whenever any field is changed, so it adds no new hazard. A caller who explicitly sets `lastModifiedTime` on an existing entry will now see it replaced at flush. That is intended, because the column should reflect the real update time. A caller-supplied `createdTime` in the future combined with the default modification time is also covered: the modification time is lifted to equal the creation time, so the row never claims to have been modified before it was created.

Names stay as they are. The callback methods are protected and do not follow getter or setter naming. With field access, which the `@Id` on a field implies, they will not be mistaken for properties, and Lombok generates nothing that collides with them. No column, converter or stored format changes. Only the values written into existing columns become more accurate.

A test should pin down four things. Persisting an entry with `createdTime` set to null yields a non-null creation time no earlier than the moment before the call. Persisting with `creator` "u01" and no `lastModifier` stores "u01" in both columns. Loading a persisted entry, changing a field and flushing makes `lastModifiedTime` strictly later than its stored value. Loading and flushing without changes leaves `lastModifiedTime` as it was. A further check that an explicitly set `createdTime` survives persist unchanged guards against the callback overreaching.

For the second example: an entry with `createdTime` of 2021-03-01 set by the caller, `lastModifiedTime` cleared to null, and `lastModifier` null is persisted. Under the present lines it is stored with a null modification time and a null modifier. Under the new lines it is stored with 2021-03-01 as both creation and modification time, and the creator as modifier.

@@ -2,7 +2,8 @@
  * JPA entity for one row of the gspwftaskcenterregist table, with Lombok's @Data generating
  * accessors, equals, hashCode and toString. Plain strings map to same-named columns, while the
  * parameter lists and the delete RPC definition are each stored in one column through attribute
- * converters.
+ * converters. The creation and modification audit columns are completed and refreshed by JPA
+ * lifecycle callbacks, so saving through the entity manager keeps them consistent.
  */
 package com.caldanor.edp.task.entity;
 
@@ -16,6 +17,8 @@
 import javax.persistence.Convert;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import lombok.Data;
@@ -100,17 +103,49 @@
     private TaskRpcDefinition bizInstDeleteRpc;
 
     /**
-     * Defaults to construction time; loading a row overwrites it with the stored value.
+     * Defaults to construction time; loading a row overwrites it with the stored value. If it has
+     * been cleared to null, it is filled in with the moment the row is first persisted.
      */
     @Column(name = "createdTime")
     private Date createdTime = new Date();
+    /**
+     * Also becomes the last modifier of a new row when no last modifier has been set.
+     */
     @Column(name = "creator")
     private String creator;
     /**
-     * Nothing here refreshes it on later changes, so callers must update it themselves.
+     * On a new row it is never earlier than the creation time, and it is refreshed whenever an
+     * update of the row is flushed, so callers no longer have to maintain it themselves.
      */
     @Column(name = "lastModifiedTime")
     private Date lastModifiedTime = new Date();
     @Column(name = "lastModifier")
     private String lastModifier;
+
+    /**
+     * Completes the audit columns just before the row is first inserted: a missing creation time
+     * becomes the current time, the modification time is never earlier than the creation time, and
+     * a missing last modifier falls back to the creator.
+     */
+    @PrePersist
+    protected void onPersist() {
+        if (createdTime == null) {
+            createdTime = new Date();
+        }
+        if (lastModifiedTime == null || lastModifiedTime.before(createdTime)) {
+            lastModifiedTime = new Date(createdTime.getTime());
+        }
+        if (lastModifier == null) {
+            lastModifier = creator;
+        }
+    }
+
+    /**
+     * Refreshes the modification time just before a changed row is written back, so that it
+     * reflects the latest update instead of the time the entity was first built or loaded.
+     */
+    @PreUpdate
+    protected void onUpdate() {
+        lastModifiedTime = new Date();
+    }
 }
